When a doctor's refund is stopped during HIS synchronisation, the doctor learns almost nothing. The diagnosis-deletion, visit and registration-cancel failures return only a fixed text, although HIS usually sends a message. A primary diagnosis with no ICD entry breaks the request with an exception.

Keep the present texts, but follow them with a reasonably short form of the HIS message when there is one. Refuse with a readable error naming every diagnosis that has no ICD entry, or saying that there is no primary diagnosis at all. Empty pieces between semicolons should not count as diagnoses. The dedicated "orders already exist" answer stays.

The refund of a type 3 admission depends on several HIS calls, and each of them can stop it. What comes back to the doctor at that point is a constant: 删除诊断信息同步his失败 for the diagnosis deletion, 退号失败 for the visit report, 退号信息同步his失败 for the registration cancel. All three say which step failed and none says why. The doctor can only try again or ask someone to read the logs.

The reason is already at hand. The visit branch calls getMessage on the gateway response to look for one known phrase, so the response object carries a message, and that message is then dropped for every other failure. The other two branches never look at it. The need is mostly to pass on something the code already holds.

The diagnosis step has a worse gap, because it does not reach a refusal at all. Each name from the primary diagnosis text is looked up by exact ICD name, and getIcdCode is called on the result straight away. When selectOne finds no row it returns null, and the request ends in a NullPointerException. The doctor gets no usable text, and nothing says which diagnosis is at fault.

Take the primary diagnosis text "A;B;C" where only A has an ICD row. Today the set holds three names, the loop reaches B or C in whatever order the HashSet gives, and the lookup result is dereferenced while null. With the change I look up all three, collect B and C, and return 以下诊断未找到ICD编码，无法同步his：B、C. Neither version sends the deletion request, but the new one tells the doctor what to correct.

I want all missing names in one answer, not the first one found. Stopping at the first would make a doctor with two bad names fix one, retry, and meet the second. That is why the lookup loop carries on after a miss and fills a separate list, and why the check on that list comes after the loop and before the gateway request is built.

Since the names now appear in a message, their order matters. A HashSet would list them in an arbitrary order, so I use a LinkedHashSet, which still drops repeats but follows the text. The diagnosis list sent to HIS takes the same order. The old order was never defined, so nothing can rightly rely on it.

Blank pieces need a decision. "A;;B" splits into A, an empty string and B, and today the empty string is looked up like a name, which most probably finds nothing and ends in the same exception. Reporting an empty name as missing would be a useless message, so blank pieces are skipped and "A;;B" goes on with A and B. This is the one kind of input that moves from failing to going through, and it is right because an empty piece is not a diagnosis.

If nothing is left after skipping, I refuse with 预问诊主要诊断为空，无法同步his. A null text fails today on split, and an empty text fails on the lookup of an empty name. A text of only semicolons is different: Java's split returns an empty array there, so the present code sends a deletion with an empty list. I treat it like the other two, because asking HIS to delete no diagnoses in particular has no clear meaning, and the record has been marked as pushed.

I deliberately do not trim the names. Trimming looks harmless, but the lookup is an exact match, and changing the text that is matched is a separate matter from explaining a refusal. Names go to the mapper exactly as they do now. Likewise, a row that exists but has no code is passed on as before; only a missing row counts as unknown.

For the HIS messages I append to the existing text instead of replacing it. The fixed part names the step, which the HIS message probably does not, and a client that displays or searches for the old wording still finds it at the start. A client that compares the whole text for equality would notice the difference, and that still has to be checked before release. When the message is null or blank, the text is exactly the old one, with no dangling separator.

As an example, suppose the registration cancel returns code "0" with the message 该号已过期. Today the doctor sees 退号信息同步his失败. After the change the answer is 退号信息同步his失败，his返回：该号已过期. With an empty message the answer stays 退号信息同步his失败 in both cases.

A gateway message can be long, for instance if a fault text from the other side is passed through, so I cap the repeated part at 100 characters. StringUtils.abbreviate from the commons-lang class already imported does this and counts its three dots within the limit, so a 150-character message becomes 97 characters and the dots. One small helper serves all three failure branches, which keeps the wording and the limit the same everywhere.

The visit branch keeps its special case first: a message containing 该患者已经产生了就诊数据 still gives 退号失败,该患者已经产生了医嘱, without the HIS text, because that answer is already clear. The check itself has to change slightly. It calls contains directly on the message, which throws when a failed response has none. Since the helper accepts a missing message, the phrase check must too, so I use the null-safe StringUtils.contains and the doctor then gets the plain 退号失败.

Tests should pin down the two-missing-names case with its order, a repeated name looked up once, "A;;B" sending two diagnoses, and null, empty and semicolon-only texts refused without a deletion request. For each of the three gateway failures they should cover a message, no message and one over 100 characters, plus the special phrase. Every refusal should also leave the refund service uncalled and the admission without an update, since all these returns must come before either.

@@ -66,7 +66,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -84,6 +84,12 @@
 public class PaymentServiceImpl implements PaymentService {
 
     private static final Logger log = LoggerFactory.getLogger(PaymentServiceImpl.class);
+
+    /**
+     * Longest form in which a HIS message is repeated to the doctor; longer ones are cut and end
+     * in three dots, which count towards this limit.
+     */
+    private static final int HIS_REASON_MAX_LENGTH = 100;
 
     @Autowired
     private ProjProperties projProperties;
@@ -207,27 +213,18 @@
                     // 2.查看预问诊主要诊断，在icd表中获取诊断代码
                     String primaryDiagno = entityVo.getPrimaryDiagno();
                     //去掉主要诊断重复的主诊断
-                    String[] array = primaryDiagno.split(";");
-                    // Splitting on semicolons and collecting into a HashSet drops repeats, so
-                    // "A;B;A" yields two lookups, A and B. The set does not keep the original
-                    // order.
-                    Set<String> set = new HashSet<>(Arrays.asList(array));
+                    Set<String> diagnosisNames = splitDiagnosisNames(primaryDiagno);
+                    // Without any name there is nothing to delete by, so the refund stops here.
+                    if (diagnosisNames.isEmpty()) {
+                        return result.error("预问诊主要诊断为空，无法同步his");
+                    }
                     //创建诊断信息
-                    List<DiagnosisData> diagnosisList=new ArrayList<>();
-                    for (String fruit : set) {
-                        // his诊断信息
-                        DiagnosisData diagnosisData = new DiagnosisData();
-                        // The entity set on the wrapper becomes equality conditions on its
-                        // non-null fields, so this matches rows whose ICD name equals the
-                        // diagnosis text exactly; selectOne expects at most one match.
-                        QueryWrapper queryWrapper = new QueryWrapper();
-                        ICDEntity icdEntity = new ICDEntity();
-                        icdEntity.setIcdName(fruit);
-                        queryWrapper.setEntity(icdEntity);
-                        ICDEntity icdEntity1 = icdMapper.selectOne(queryWrapper);
-                        diagnosisData.setDiagnosisCode(icdEntity1.getIcdCode());
-                        diagnosisData.setDiagnosticType("0");
-                        diagnosisList.add(diagnosisData);
+                    List<String> unknownNames = new ArrayList<>();
+                    List<DiagnosisData> diagnosisList = buildDiagnosisList(diagnosisNames, unknownNames);
+                    // All names without an ICD row are reported together, before HIS is asked to
+                    // delete anything.
+                    if (!unknownNames.isEmpty()) {
+                        return result.error("以下诊断未找到ICD编码，无法同步his：" + StringUtils.join(unknownNames, "、"));
                     }
                     // 掉his删除诊断接口
                     FrontRequest<DiagnosisInfoReqVo> diagnosisInfoReqVoFrontRequest = new FrontRequest<>();
@@ -239,7 +236,7 @@
                     // A gateway code of "0" is treated as failure. Returning here leaves the order
                     // unrefunded and the admission unchanged.
                     if (frontResponse.getCode().equals("0")){
-                        return  new ResultData().error("删除诊断信息同步his失败");
+                        return new ResultData().error(withHisReason("删除诊断信息同步his失败", frontResponse));
                     }
                 }
 //             根据docId servType调用his
@@ -280,11 +277,12 @@
                 // 调用his接口同步失败
                 if (cancelFronResponse.getCode().equals("0")) {
                     // A HIS message containing this phrase is mapped to an error saying orders
-                    // already exist for the patient; any other failure gives the generic one.
-                    if (cancelFronResponse.getMessage().contains("该患者已经产生了就诊数据")) {
+                    // already exist for the patient; any other failure gives the generic one,
+                    // followed by the HIS message if there is one.
+                    if (StringUtils.contains(cancelFronResponse.getMessage(), "该患者已经产生了就诊数据")) {
                         return new ResultData().error("退号失败,该患者已经产生了医嘱");
                     }
-                    return new ResultData().error("退号失败");
+                    return new ResultData().error(withHisReason("退号失败", cancelFronResponse));
                 }
             }
             // Runs for every type 3 admission regardless of status, after the optional syncs
@@ -296,7 +294,7 @@
             hisParam.setBody(doCancelRegisterReqVo);
             FrontResponse<String> frontResponse = new GateWayCommonUtil<String>().requestHis("/fzOutpatient/doCancelRegister", hisParam, String.class);
             if (frontResponse.getCode().equals("0")) {
-                return new ResultData().error("退号信息同步his失败");
+                return new ResultData().error(withHisReason("退号信息同步his失败", frontResponse));
             }
         }
         // Looks up the merchant configuration by app code and hospital id. A missing row is only
@@ -406,6 +404,66 @@
     }
 
     /**
+     * Splits the primary diagnosis text on semicolons into the names to look up. Repeats and blank
+     * pieces are dropped and the order of the text is kept, so "A;;B;A" yields A and B. A null or
+     * blank text yields an empty set. The names themselves are not trimmed, because the ICD lookup
+     * matches them exactly as written.
+     */
+    private Set<String> splitDiagnosisNames(String primaryDiagno) {
+        Set<String> names = new LinkedHashSet<>();
+        if (StringUtils.isBlank(primaryDiagno)) {
+            return names;
+        }
+        for (String name : primaryDiagno.split(";")) {
+            if (StringUtils.isNotBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Resolves each diagnosis name to its ICD code and returns the entries for the HIS deletion
+     * request. A name without an ICD row gets no entry and is added to unknownNames instead; the
+     * remaining names are still looked up.
+     */
+    private List<DiagnosisData> buildDiagnosisList(Set<String> names, List<String> unknownNames) {
+        List<DiagnosisData> diagnosisList = new ArrayList<>();
+        for (String name : names) {
+            // The entity set on the wrapper becomes equality conditions on its non-null fields, so
+            // this matches rows whose ICD name equals the diagnosis text exactly; selectOne
+            // expects at most one match.
+            QueryWrapper<ICDEntity> queryWrapper = new QueryWrapper<>();
+            ICDEntity wrapperEntity = new ICDEntity();
+            wrapperEntity.setIcdName(name);
+            queryWrapper.setEntity(wrapperEntity);
+            ICDEntity icdEntity = icdMapper.selectOne(queryWrapper);
+            if (null == icdEntity) {
+                unknownNames.add(name);
+                continue;
+            }
+            // his诊断信息
+            DiagnosisData diagnosisData = new DiagnosisData();
+            diagnosisData.setDiagnosisCode(icdEntity.getIcdCode());
+            diagnosisData.setDiagnosticType("0");
+            diagnosisList.add(diagnosisData);
+        }
+        return diagnosisList;
+    }
+
+    /**
+     * Appends the message of a failed HIS response to the fixed text of the step, cut to
+     * HIS_REASON_MAX_LENGTH. Without a message the text is returned as it is.
+     */
+    private String withHisReason(String text, FrontResponse<String> response) {
+        String reason = StringUtils.trimToEmpty(response.getMessage());
+        if (reason.isEmpty()) {
+            return text;
+        }
+        return text + "，his返回：" + StringUtils.abbreviate(reason, HIS_REASON_MAX_LENGTH);
+    }
+
+    /**
      * Fetches an order by its id through the order service and returns null when none matches.
      */
     private OrderEntity getOrderById(String id) {
